The edit screen for a threshold-exceeded trigger depends on two saved arguments, the device id and the trigger type. If either one is missing, nothing loads and the screen cannot find out why. If the stored type is not a known one, collecting it throws IllegalArgumentException.

Let the screen learn that its arguments cannot be used. It should be able to tell a missing device id, a missing trigger type and an unrecognised trigger type apart, and to see when there is no problem. An unrecognised type should no longer throw; it should simply load no trigger. Valid arguments must behave as they do today, including exact name matching.

Both arguments are read from `savedStateHandle` as nullable string flows, and `filterNotNull` holds back everything until a value exists. That is right for loading, because the lookup behind `trigger` needs a real id and a real type. The cost is that an absent argument looks exactly like one that is about to arrive: `deviceId` or `triggerType` stays silent, and nothing here says that the silence is permanent.

The unrecognised type is a harsher case. `triggerType` maps the string with `ThresholdExceededTriggerType.valueOf`, which throws when no constant has that name. The flow is passed to `deviceTriggerAsFlow` together with `viewModelScope`, so the exception probably surfaces inside a coroutine of that scope, where the screen has no chance to handle it. A stored name can plausibly outlive the constant it refers to, for example after a rename, so this is worth treating as an ordinary outcome.

Dropping unknown names from `triggerType` on its own would swap an exception for the same silence that a missing argument gives. The two parts therefore belong together: `triggerType` emits only recognised types, and a new `argumentProblem` flow states what is wrong. It combines the two raw strings and emits a nullable `ArgumentProblem`, with null meaning that both arguments are usable. I prefer an enum to a Boolean because the three causes differ: a missing argument points at the navigation into the screen, while an unknown type points at the stored value.

I could catch the exception on `triggerType` instead, but a `catch` operator ends the flow after the failure, so a later correct value under the same key would be lost. Looking the name up and getting null back keeps the flow alive. The lookup goes into one private function, `triggerTypeOrNull`, which both `triggerType` and `argumentProblem` use, so they cannot disagree about which names are valid. It compares `it.name == name`, which is as exact and case-sensitive as `valueOf`.

Take a saved device id of "device-1" and a saved type of "NOT_A_TYPE", assuming no constant has that name. Under the present lines `deviceId` emits `DeviceId("device-1")` and collecting `triggerType` throws IllegalArgumentException. Under the new lines `deviceId` emits the same value, `triggerType` emits nothing, and `argumentProblem` emits `UNKNOWN_TRIGGER_TYPE`. With "device-1" and no type at all, `triggerType` is silent both before and after, but `argumentProblem` now emits `MISSING_TRIGGER_TYPE`.

When several things are wrong at once, only one is reported, and the device id is checked first, since the location also depends on it. The keys can also be filled after the view model is created. In that case `argumentProblem` first emits a missing-argument value and then null once both strings are good, so a consumer has to treat it as current state and not as a final verdict. `distinctUntilChanged` prevents a repeat when an argument changes from one usable value to another. An empty device id string still counts as present, because `deviceId` wraps it today and I do not want to change that.

To read each raw string in two places, I keep the state flows in two private properties, `savedDeviceId` and `savedTriggerType`, so that each key is written once. They have to be declared above the flows built on them because Kotlin initialises properties in order. The comments on `triggerType` and `trigger` need new wording, since the first promises an exception and the second speaks only of presence. The screen already takes this view model and its two actions, and those keep their names; showing a message for the problem is a separate step there.

A test should pin each of the three problems, null for a valid pair, and the order of precedence when both arguments are missing. It should also set an unknown type, confirm that `triggerType` emits nothing and does not fail, then store a valid name and expect both that type and a null problem. A name in the wrong case should count as unknown.

@@ -3,7 +3,8 @@
  * type come from the saved state and together load the trigger. The device id also yields the
  * location, and successful locations plus the id yield the utility type and unit. The remove and
  * activity-toggle actions both work on that same trigger flow. The two delegated interfaces
- * forward their members to the injected helpers.
+ * forward their members to the injected helpers. When the saved arguments cannot load a trigger,
+ * argumentProblem says why.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.thresholdexceeded
 
@@ -22,8 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class EditThresholdExceededNotificationTriggerViewModel @Inject constructor(
     private val observesEditNotificationTrigger: ObservesEditNotificationTrigger,
@@ -34,27 +38,42 @@
     ObservesEditNotificationTrigger by observesEditNotificationTrigger,
     PerformsGeneralEditNotificationTriggerActions by performsGeneralEditNotificationTriggerActions {
 
+    private val savedDeviceId = savedStateHandle.getStateFlow("deviceId", null as String?)
+
+    private val savedTriggerType = savedStateHandle.getStateFlow("triggerType", null as String?)
+
     /**
      * Emits nothing until the saved state holds a non-null "deviceId" string, then wraps each
      * value; a later change to that key emits again.
      */
-    val deviceId: Flow<DeviceId> = savedStateHandle
-        .getStateFlow("deviceId", null as String?)
+    val deviceId: Flow<DeviceId> = savedDeviceId
         .filterNotNull()
         .map { DeviceId(it) }
 
     /**
-     * The stored string must match an enum constant name exactly, or valueOf throws
-     * IllegalArgumentException when the flow is collected.
+     * The stored string must match an enum constant name exactly. Any other string is dropped
+     * here and reported by [argumentProblem].
      */
-    val triggerType = savedStateHandle
-        .getStateFlow("triggerType", null as String?)
+    val triggerType = savedTriggerType
         .filterNotNull()
-        .map { ThresholdExceededTriggerType.valueOf(it) }
+        .mapNotNull { triggerTypeOrNull(it) }
 
     /**
-     * Both argument flows feed the lookup, so no trigger can appear before the id and type are
-     * both present.
+     * Why the saved arguments cannot load a trigger, or null while both are usable. Follows the
+     * saved state, so a problem clears once the argument is corrected.
+     */
+    val argumentProblem: Flow<ArgumentProblem?> = combine(savedDeviceId, savedTriggerType) { id, typeName ->
+        when {
+            id == null -> ArgumentProblem.MISSING_DEVICE_ID
+            typeName == null -> ArgumentProblem.MISSING_TRIGGER_TYPE
+            triggerTypeOrNull(typeName) == null -> ArgumentProblem.UNKNOWN_TRIGGER_TYPE
+            else -> null
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Both argument flows feed the lookup, so no trigger can appear before the id and a
+     * recognised type are both present.
      */
     override val trigger = observesEditNotificationTrigger.deviceTriggerAsFlow(
         deviceId = deviceId,
@@ -89,4 +108,13 @@
         updateIsActive = { it.copy(isActive = !it.isActive) },
         scope = viewModelScope,
     )
+
+    private fun triggerTypeOrNull(name: String): ThresholdExceededTriggerType? =
+        ThresholdExceededTriggerType.values().firstOrNull { it.name == name }
+
+    enum class ArgumentProblem {
+        MISSING_DEVICE_ID,
+        MISSING_TRIGGER_TYPE,
+        UNKNOWN_TRIGGER_TYPE,
+    }
 }
